The GPU record works out a family, an Immortalis flag and a model number from the renderer name, but it drops the core count that many names also state. A name such as "mali-g715 immortalis mc11" yields 715 and nothing about the 11, so two chips with the same model number and different core counts look alike. Please make the stated core count readable on the record, for both the MC and MP spellings, whether or not a space comes before them. It should be 0 when the name states none. Everything the record already reports must stay the same.

The constructor already treats the renderer name as its source for derived facts. It lower-cases the name, settles gpuFamily, sets isImmortalis with a plain contains check, and then takes the first run of 2 to 4 digits as the model number. The comment on that scan uses "mali-g715 immortalis mc11" as its example and says it gives 715. The 11 at the end of the same string is the number of shader cores, and nothing in the record keeps it.

That matters because the model number alone does not say how large the GPU is. A name with mc7 and one with mc11 can share the same three digits, and today both end up with the same rendererVersion and nothing numeric to tell them apart. The device-tuning code in AppProvider reads rendererVersion and isImmortalis from this object, so a core count is a natural companion for that kind of decision. I only make the value available here; whether and how any caller weighs it is a separate choice.

The value belongs on the record as another public final int, beside rendererVersion, because that is how every other derived fact is exposed. The alternative is to let callers search rendererName for themselves, since it is public. That would repeat the lower-casing and the matching rules wherever the count is wanted, and the constructor exists to do this sort of work once. The constructor's parameters do not need to change, since the count comes entirely from a string it already receives, so existing construction keeps compiling.

I considered stretching the existing digit scan to collect a second number. It is the wrong tool: it looks for bare digits and has no idea what letters stand in front of them. The second run in a name could be a revision or anything else, and a count such as mp4 has only one digit, which that scan deliberately passes over. Looking for the marker letters first and reading the digits after them is more precise, and it leaves the model-number rule alone.

The markers are mc and mp, the two ways a name writes a core count. I keep them in one small private array, so a further spelling would be one more entry. The search tries mc first and then mp, and returns the first acceptable count. I do not tie it to the Mali family code: the suffix means the same thing wherever it appears, and a name without one gives 0 anyway.

Two letters are a short thing to search for, so the match needs some care. A marker that directly follows another letter is the tail of a word and should be rejected. A digit in front has to be allowed, though, because the suffix can be glued to the model, as in "mali-g78mp14". The marker must also be followed by a run of one or two digits; an empty run or a longer one is not a believable core count. When one occurrence fails, the search moves on to the next occurrence of the same marker, so an accidental match early in the name cannot hide a real count later.

Both readers need to find where a run of digits ends. The model scan does it with an inner while loop that advances i. I move that into a small helper that takes a start index and returns the index just past the digits, or the start itself when there are none. The model scan assigns the result to i, so start, length and the position it carries on from are what they are now. The helper checks the text length before reading a character, so a marker at the very end of the name simply gives an empty run.

For "mali-g715 immortalis mc11", the present lines give rendererVersion 715 and isImmortalis true, and the 11 is lost. With the change those two values are the same and the core count is 11: the marker stands at index 21 after a space, and its digits run from 23 to 25. For "adreno (tm) 740", the model number is 740 as before, neither marker occurs, and the count is 0.

Zero is the right value for "not stated". It matches the model number, whose comment already says that a name with no qualifying run leaves 0. A caller must read it as unknown and not as a weak GPU, so the comment on the new field says so. ModUtils compares rendererVersion against 610 and 800 for family 1, which is a good reason to keep that number exactly as it is and put the count in a field of its own.

A test should pin the two names above, plus "mali-g78mp14", which should give model 78 and 14 cores, and a single-digit count such as "mali-g57 mc2", which should give 57 and 2. It should also cover a marker inside a word, a marker with no digits after it and a marker followed by three digits, each giving 0. The class reads Build.MODEL, so such a test probably needs an Android environment or a stubbed Build. The class comment lists what is derived from the name, so it has to mention the core count too.

@@ -1,6 +1,7 @@
 /*
  * Record of a device GPU built from renderer and hardware values. The constructor also derives a
- * family code, an Immortalis flag and a model number by scanning the renderer name.
+ * family code, an Immortalis flag, a model number and a core count by scanning the renderer
+ * name.
  * ModUtils.isSupportedGpu reads memoryLevel, apiLevel, gpuFamily and rendererVersion from it.
  */
 package app.launcher.state;
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public final class GpuInfo {
+    // Lower-case prefixes that introduce a shader core count in a renderer name, as in mc11 or mp4.
+    private static final String[] CORE_COUNT_MARKERS = {"mc", "mp"};
+
     public final String deviceModel;
     public final String manufacturer;
     public final String rendererName;
@@ -25,6 +29,9 @@
     public final int gpuFamily;
     public final boolean isImmortalis;
     public final int rendererVersion;
+    // Shader cores stated by the renderer name. 0 means the name states none, not that the GPU is
+    // a small one.
+    public final int coreCount;
 
     public GpuInfo(String manufacturer, String rendererName, int vendorId, int deviceId, int memoryLevel, int apiLevel, long memorySize, boolean supportsFeature, int threadCount, float scale, long timestamp) {
         // A null model or manufacturer becomes an empty string. rendererName has no such guard, so
@@ -57,6 +64,7 @@
         }
         this.gpuFamily = familyId;
         this.isImmortalis = normalized.contains("immortalis");
+        this.coreCount = parseCoreCount(normalized);
         // Take the first run of 2 to 4 digits in the renderer name as its model number.
         int i = 0;
         int driverVersion = 0;
@@ -66,9 +74,7 @@
             }
             if (Character.isDigit(normalized.charAt(i))) {
                 int start = i;
-                while (i < normalized.length() && Character.isDigit(normalized.charAt(i))) {
-                    i++;
-                }
+                i = digitRunEnd(normalized, i);
                 int length = i - start;
                 // Runs of 1 digit or of 5 or more are passed over and the scan continues. For
                 // example, mali-g715 immortalis mc11 gives 715, adreno (tm) 740 gives 740, and a
@@ -86,4 +92,34 @@
         }
         this.rendererVersion = driverVersion;
     }
+
+    // Reads the number after the first usable core count marker. For example, mali-g715 immortalis
+    // mc11 gives 11, mali-g78mp14 gives 14, and adreno (tm) 740 gives 0.
+    private static int parseCoreCount(String normalized) {
+        for (String marker : CORE_COUNT_MARKERS) {
+            int at = normalized.indexOf(marker);
+            while (at >= 0) {
+                int start = at + marker.length();
+                int end = digitRunEnd(normalized, start);
+                int length = end - start;
+                // A marker right after a letter is the tail of a word. A digit may come before it,
+                // because the count can be glued to the model number.
+                boolean insideWord = at > 0 && Character.isLetter(normalized.charAt(at - 1));
+                if (!insideWord && length >= 1 && length <= 2) {
+                    return Integer.parseInt(normalized.substring(start, end));
+                }
+                at = normalized.indexOf(marker, start);
+            }
+        }
+        return 0;
+    }
+
+    // Gives the index just past the digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
